The upload and browse buttons of the photo control always open their popup at 780 by 520 pixels. The buttons pass 500 and 550 to the popup script, but the script ignores both, so a page author has no way to size the popup to fit the upload or browse page it shows. The window also always opens wherever the browser puts it, because the centring call is commented out. Pages need to choose the popup's width and height per control, and optionally have it centred. Pages that change nothing should still get today's 780 by 520, uncentred window.

Today printBody writes a small openWin function before the buttons. It takes url, w and h, but its first two statements set swWidth to 780 and swHeight to 520 no matter what arrives. Those fixed numbers go into the window.open feature string, so every popup opens at 780 by 520. The only use of w and h is inside the commented-out moveTo line, which would have centred the window. The upload and browse buttons then call openWin with a literal 500 and 550. The result is two sets of numbers, neither of them configurable, and the one that appears in the button link has no effect at all.

The missing piece is on the control itself. There is no property for the popup size, so a page that uploads through a narrow form, or browses a large image, cannot change the window. The comment above the script even says the window is 780 by 520 whatever w and h are passed. That reads like a known gap rather than a decision.

I want three properties on Photo: a popup width, a popup height, and a flag to centre the popup. All three get public setters, following the pattern of setHasPhoto. Width and height are ints and start at 780 and 520, taken from two new private constants. The centre flag defaults to false. With those defaults, a page that sets nothing gets the same window it gets today.

The first design question is where the sizes live. The code suggests one option: print the control's own width and height into the body of openWin, in place of 780 and 520. That breaks as soon as a page holds two Photo controls. Each one writes a function called openWin, and the script comment notes it is written on every render. The later definition replaces the earlier one, so the last control rendered would set the size for every button on the page. Passing the sizes as arguments avoids this. The function text then comes out the same from every control, and each button link carries its own numbers. openWin therefore becomes generic: it takes url, w, h and center, and the link supplies the values.

Building the link is currently duplicated in the upload and browse branches, each with its own pasted "', 500, 550)" suffix. I will move it into one private helper that takes the URL and returns the javascript: link. The helper appends the effective width, height and centre flag. Both branches call it, so the two popups cannot drift apart again. The helper only builds a string, so it needs nothing beyond what the file already has. The quoting of the URL inside the single-quoted JavaScript string stays exactly as it is today.

For edge cases, a width or height of zero or less makes no sense for a window. The helper falls back to the default for that dimension only, so setPopupWidth(0) with the default height still gives 780 by 520. The script applies the same rule with a "(w > 0) ? w : 780" style guard, and the 780 and 520 in the script come from the same constants. That matters for any other caller of openWin on the page. Such a caller probably passes only url, w and h. It then gets a real size instead of the hardcoded one, and an undefined fourth argument is falsy, so the window is not moved.

The centre flag is concatenated into the link as a Java boolean, so it appears as the bare words true or false. Both are valid JavaScript literals, and no quoting is needed. The ints likewise become plain digits. None of the new values can carry characters that would upset the surrounding string.

Centring uses the moveTo formula from the commented line, but with swWidth and swHeight, the size actually requested. It runs only when center is true, so the default window stays where the browser places it. I will keep the commented reload line, which is unrelated.

One behaviour stays as it is on purpose. The window name NotifyWindow is still fixed, so a later call loads into the same window. Browsers probably keep an already-open window at its first size when window.open reuses it by name. On a page where two controls ask for different sizes, the second popup may therefore appear at the first one's size until the window is closed. I am not changing the single-window behaviour the comment describes, only sizing and placement of a newly opened popup.

An example with nothing set. The upload button link today is javascript:openWin('/up', 500, 550), assuming uploadAction is /up, and the window opens at 780 by 520. After the change the link is javascript:openWin('/up', 780, 520, false), and the window opens at 780 by 520 without being moved. So the visible result is the same, while the link now states the real size.

A second example: setPopupWidth(640), setPopupHeight(480), setCenterPopup(true), with hasPhoto left true and browseAction /browse. Today the browse link is javascript:openWin('/browse', 500, 550), and the window is 780 by 520 and not centred, because the setters do not exist. After the change the link is javascript:openWin('/browse', 640, 480, true). The window opens at 640 by 480 and moves to (screen.availWidth/2 - 320, screen.availHeight/2 - 240).

The confirm and delete buttons keep their actions exactly as given, since they never go through openWin. The escaped value, icon paths, names and alt text are all untouched. Only the two popup links and the script text differ in the rendered output. The existing test builds a Photo with hasPhoto true and a value of "<me>". It only calls setters that remain, so it still compiles. Its browse link now ends in 780, 520, false rather than 500, 550. Any check that compares the full rendered text would have to expect that.

Some comments need mending. The script comment's claim of a fixed 780 by 520 becomes false, so I will rewrite it to say the sizes come in as arguments, and why. The two untranslated comments above the openWin calls can point at the helper. The header comment should mention the popup size and centring. The new fields get short javadoc in the style of the hasPhoto comment.

A test should pin down four things. The default link carries 780, 520 and false. The setters put their values into both the upload and the browse link. A non-positive width or height falls back per dimension. The script contains the guarded size expressions and the conditional moveTo, and no longer contains the bare "var swWidth = 780;" assignment.

@@ -4,7 +4,8 @@
  * that is given confirmAction. With a photo it shows the escaped value, then a browse button that
  * opens browseAction in a popup and a delete button that is given deleteAction. The buttons are
  * new ButtonElement objects built on each render; all share the field's name and alt and take
- * their icons from codeBase.
+ * their icons from codeBase. Both popups open at the control's popup size, 780 by 520 unless the
+ * caller sets another, and are centred on the screen when the caller asks for it.
  */
 package org.cysadex.web.view.controls.jsStyle;
 
@@ -12,6 +13,12 @@
 
 public class Photo extends FormElement
 {
+    //
+    // Defaults of the popup window
+    //
+    private static final int DEFAULT_POPUP_WIDTH    = 780;
+    private static final int DEFAULT_POPUP_HEIGHT   = 520;
+
     //
     // Sub-controls
     //
@@ -46,6 +53,18 @@
      */
     private boolean     hasPhoto        = true;
 
+    /**
+     * Size in pixels of the popup that the upload and browse buttons open. A value of zero or
+     * less falls back to the default for that dimension, 780 wide or 520 high.
+     */
+    private int         popupWidth      = DEFAULT_POPUP_WIDTH;
+    private int         popupHeight     = DEFAULT_POPUP_HEIGHT;
+    /**
+     * When true the popup is moved to the centre of the screen after it opens. This defaults to
+     * false, so the browser places the window as it would on its own.
+     */
+    private boolean     centerPopup     = false;
+
     private String      alt             = null;
 
     //
@@ -66,8 +85,24 @@
     private void setCodeBase(String codeBase)       { this.codeBase = codeBase; }
     public  void setHasPhoto(boolean hasPhoto)      { this.hasPhoto = hasPhoto; }
 
+    public  void setPopupWidth(int width)           { this.popupWidth = width; }
+    public  void setPopupHeight(int height)         { this.popupHeight = height; }
+    public  void setCenterPopup(boolean center)     { this.centerPopup = center; }
+
     public void setAlt(String alt)                  { this.alt = alt; }
 
+
+    /**
+     * Builds the javascript: link that opens url through openWin at this control's popup size,
+     * centred when centerPopup is set. A width or height of zero or less uses the default.
+     */
+    private String popupAction( String url )
+    {
+        int width  = ( this.popupWidth  > 0 ) ? this.popupWidth  : DEFAULT_POPUP_WIDTH;
+        int height = ( this.popupHeight > 0 ) ? this.popupHeight : DEFAULT_POPUP_HEIGHT;
+
+        return "javascript:openWin('" + url + "', " + width + ", " + height + ", " + this.centerPopup + ")";
+    }
 
     /**
      * render Photo control body
@@ -75,15 +110,22 @@
     protected void printBody( JspWriter out ) throws Exception
     {
         // The openWin script is written on every render, before the buttons that call it. It opens
-        // a 780 by 520 window whatever w and h are passed. Because the window name NotifyWindow is
-        // fixed, a later call loads into the same window instead of opening another.
+        // a window of the width and height it is given, falling back to 780 by 520 for a size of
+        // zero or less, and centres it when its fourth argument is true. The sizes travel in the
+        // button links rather than in the function body, because every Photo control on a page
+        // writes the same openWin and the last one written replaces the others. Because the
+        // window name NotifyWindow is fixed, a later call loads into the same window instead of
+        // opening another.
         out.println("<script language=\"JavaScript\" type=\"text/javascript\">");
-        out.println("\t\tfunction openWin (url, w, h)");
+        out.println("\t\tfunction openWin (url, w, h, center)");
         out.println("\t\t{");
-        out.println("\t\t\tvar swWidth = 780;");
-        out.println("\t\t\tvar swHeight = 520;");
+        out.println("\t\t\tvar swWidth = (w > 0) ? w : " + DEFAULT_POPUP_WIDTH + ";");
+        out.println("\t\t\tvar swHeight = (h > 0) ? h : " + DEFAULT_POPUP_HEIGHT + ";");
         out.println("\t\t\tvar peekWin = window.open(url,\"NotifyWindow\",\"width=\"+swWidth+\",height=\"+swHeight+\",menubar=no,toolbar=no,resizable=yes,status=yes\");");
-        out.println("\t\t\t///peekWin.moveTo((screen.availWidth/2)-(w/2),(screen.availHeight/2)-(h/2));");
+        out.println("\t\t\tif (center)");
+        out.println("\t\t\t{");
+        out.println("\t\t\t\tpeekWin.moveTo((screen.availWidth/2)-(swWidth/2),(screen.availHeight/2)-(swHeight/2));");
+        out.println("\t\t\t}");
         out.println("\t\t\tpeekWin.focus();");
         out.println("\t\t\t///peekWin.location.reload();");
         out.println("\t\t}");
@@ -93,12 +135,13 @@
         if ( !hasPhoto )
         {
             // The upload URL is placed inside a single-quoted JavaScript string in a javascript:
-            // link, so the button opens it through openWin instead of navigating the page.
+            // link, so the button opens it through openWin instead of navigating the page. The
+            // link also carries the popup size and whether to centre it.
             pickPhoto = new ButtonElement();
             pickPhoto.setAlt( this.alt );
 
-            //引用参考函数
-            pickPhoto.setAction( "javascript:openWin('" + this.uploadAction+ "', 500, 550)" );
+            // open the upload page through openWin at the control's popup size
+            pickPhoto.setAction( popupAction( this.uploadAction ) );
             pickPhoto.setName( this.name );
             pickPhoto.setOffIcon( this.codeBase + "/images/English/btn_upload.gif" );
             pickPhoto.setOnIcon( this.codeBase + "/images/English/btn_upload_on.gif" );
@@ -123,8 +166,8 @@
             browse = new ButtonElement();
             browse.setAlt( this.alt );
 
-            //引用参考函数
-            browse.setAction( "javascript:openWin('" + this.browseAction+ "', 500, 550)" );
+            // open the browse page through openWin at the control's popup size
+            browse.setAction( popupAction( this.browseAction ) );
             browse.setName( this.name );
             browse.setOffIcon( this.codeBase + "/images/English/btn_browse.gif" );
             browse.setOnIcon( this.codeBase + "/images/English/btn_browse_on.gif" );
